Banner load transactions (codes 13 and 21) pass missing inputs straight through today. A request that arrives without a banner callback binder, or without the trailing ad size, reaches zzi or zzq with null in those places. A banner load with no callback has nowhere to report its outcome, and a banner with no size cannot be laid out. Such requests should be refused at the transaction boundary with an IllegalArgumentException the caller can see, rather than being handed to the implementation. Well-formed banner requests and all other transaction codes must behave exactly as they do now.

For codes 13 and 21, zzbA reads two strings, the zzys request and the wrapper, then a banner callback binder. If that binder is non-null it is resolved to a local zzarw or wrapped in a zzaru. A null binder leaves bannerCallback at its initial null. The call to zzi or zzq then reads the load callback binder and the zzyx ad size inline as arguments, relying on left-to-right evaluation. Whatever zzhy.zzc yields for the ad size goes straight into the implementation, and when the sender marked the parcelable as absent that is probably null. So a banner load can reach zzi or zzq with a null callback, a null size, or both.

The comment above the local declarations says so openly: a null binder means the implementation receives null for that callback. For interstitial, rewarded and native loads I leave that as it is. For banners the two missing pieces make the request meaningless. Without an IBannerCallback there is no channel to report a loaded or failed banner. Without a zzyx the adapter has no dimensions to render at. Today each implementation of zzi and zzq has to defend against this on its own, and any implementation that doesn't will probably fail later with an unrelated-looking null dereference deep inside the adapter.

I want the refusal to happen in the dispatcher, where the parcel layout is known, and to reach the caller as a proper error. Parcel.writeException with an IllegalArgumentException does that. It writes the standard exception header in place of writeNoException, and the proxy side probably reads the reply with readException, so the caller gets an IllegalArgumentException thrown from its own zzi or zzq call. After writing it I return true, because the transaction was understood and answered. Returning false would make the code look unknown, the same as the switch default, which would be misleading. It also keeps the closing comment at the end of zzbA accurate: handled codes return true, only the default returns false.

Another option would be throwing the exception and letting the binder framework marshal it. That depends on how zzhx's onTransact treats runtime exceptions, which I would still have to check. Writing the exception explicitly into reply keeps the outcome independent of that. I also keep the existing if around callback resolution and give it an else branch for the refusal. That keeps the local-versus-proxy resolution exactly as it is for well-formed requests.

The ad size check forces one structural change. The load callback binder and the ad size used to be read inline as arguments. To inspect the size before calling, I first read the load callback binder into a local, then read the zzyx into a local. That preserves the write order, load callback before size, which the old comment pointed out. I then pass zzaqg.zzb of the saved binder and the checked size. Cases in a brace-less switch share one scope, so the locals in case 21 need names distinct from those in case 13. Code 1 also reads a zzyx named adSize, but it sits in a separate branch, so there is no clash. I still name the banner locals differently for clarity.

Two examples. A code 13 transaction whose banner callback binder is null today calls zzi with bannerCallback null and writes the no-exception header. With the new lines, zzi is never called and the reply carries an IllegalArgumentException saying the banner load request has no banner callback. A code 21 transaction with a valid callback but an absent ad size today calls zzq with a null size. Now it is answered with an IllegalArgumentException saying the banner load request has no ad size. The remaining parcel data is simply left unread, which is harmless.

Other codes are untouched. Code 1 keeps accepting a null adSize, because a signals request is not necessarily for a banner. The interstitial, rewarded and native paths keep passing null callbacks through. I also mend the comments this makes false: the note on the null-initialised callbacks, the comment in case 13 that said only non-null binders are resolved, the argument-order comments in both banner cases, and the class header, which now mentions the refusal.

A test should send code 13 and code 21 with a null banner callback binder and check that the reply's readException throws IllegalArgumentException and that the implementation method was never invoked. It should repeat this with a valid callback but no ad size. A fully populated request should still produce a no-exception reply and a call carrying the resolved callback and the exact size that was sent.

@@ -4,6 +4,8 @@
  * each transaction code in the exact field order zzasg writes. It rebuilds callback binders as
  * local objects or proxies, calls the matching abstract method, and writes any result after
  * writeNoException. Codes that reach the switch default return false without writing a reply.
+ * Banner loads (codes 13 and 21) that arrive without a banner callback or an ad size are
+ * answered with an IllegalArgumentException instead of reaching zzi or zzq.
  */
 package com.google.android.gms.internal.ads;
 
@@ -55,7 +57,8 @@
             } else if (code != 3) {
                 if (code != 5) {
                     // These start as null and stay null when the sender wrote a null binder, so
-                    // the implementation then receives null for that callback.
+                    // the implementation then receives null for that callback. Banner loads are
+                    // the exception: codes 13 and 21 refuse a null banner callback instead.
                     zzarz interstitialCallback = null;
                     zzarw bannerCallback = null;
                     zzasc nativeCallback = null;
@@ -71,8 +74,10 @@
                                     zzys adRequestParcel = zzhy.zzc(data, zzys.CREATOR);
                                     IObjectWrapper asInterface = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
                                     IBinder readStrongBinder = data.readStrongBinder();
-                                    // Only a non-null binder is resolved; a local zzarw is used
-                                    // directly, and otherwise zzaru wraps the binder.
+                                    // A local zzarw is used directly, and otherwise zzaru wraps
+                                    // the binder. A banner load without a callback has nowhere to
+                                    // report its result, so a null binder is refused with an
+                                    // IllegalArgumentException in place of the no-exception header.
                                     if (readStrongBinder != null) {
                                         IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.rtb.IBannerCallback");
                                         if (queryLocalInterface instanceof zzarw) {
@@ -80,11 +85,20 @@
                                         } else {
                                             bannerCallback = new zzaru(readStrongBinder);
                                         }
-                                    }
-                                    // Java evaluates arguments left to right, so the load callback
-                                    // binder is read before the trailing adSize, matching
-                                    // the write order.
-                                    zzi(readString, readString2, adRequestParcel, asInterface, bannerCallback, zzaqg.zzb(data.readStrongBinder()), zzhy.zzc(data, zzyx.CREATOR));
+                                    } else {
+                                        reply.writeException(new IllegalArgumentException("Banner load request has no banner callback"));
+                                        return true;
+                                    }
+                                    // The load callback binder is read before the trailing adSize,
+                                    // matching the write order. A banner cannot be sized without
+                                    // the adSize, so a missing one is refused the same way.
+                                    IBinder loadCallbackBinder = data.readStrongBinder();
+                                    zzyx bannerAdSize = zzhy.zzc(data, zzyx.CREATOR);
+                                    if (bannerAdSize == null) {
+                                        reply.writeException(new IllegalArgumentException("Banner load request has no ad size"));
+                                        return true;
+                                    }
+                                    zzi(readString, readString2, adRequestParcel, asInterface, bannerCallback, zzaqg.zzb(loadCallbackBinder), bannerAdSize);
                                     reply.writeNoException();
                                     break;
                                 case 14:
@@ -195,6 +209,7 @@
                                     zzys adRequestParcel6 = zzhy.zzc(data, zzys.CREATOR);
                                     IObjectWrapper asInterface6 = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
                                     IBinder readStrongBinder6 = data.readStrongBinder();
+                                    // As in code 13, a null banner callback is refused.
                                     if (readStrongBinder6 != null) {
                                         IInterface queryLocalInterface6 = readStrongBinder6.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.rtb.IBannerCallback");
                                         if (queryLocalInterface6 instanceof zzarw) {
@@ -202,10 +217,19 @@
                                         } else {
                                             bannerCallback = new zzaru(readStrongBinder6);
                                         }
+                                    } else {
+                                        reply.writeException(new IllegalArgumentException("Banner load request has no banner callback"));
+                                        return true;
                                     }
                                     // Same layout as code 13, including the trailing adSize
-                                    // read after the load callback.
-                                    zzq(readString11, readString12, adRequestParcel6, asInterface6, bannerCallback, zzaqg.zzb(data.readStrongBinder()), zzhy.zzc(data, zzyx.CREATOR));
+                                    // read after the load callback and refused when missing.
+                                    IBinder loadCallbackBinder2 = data.readStrongBinder();
+                                    zzyx bannerAdSize2 = zzhy.zzc(data, zzyx.CREATOR);
+                                    if (bannerAdSize2 == null) {
+                                        reply.writeException(new IllegalArgumentException("Banner load request has no ad size"));
+                                        return true;
+                                    }
+                                    zzq(readString11, readString12, adRequestParcel6, asInterface6, bannerCallback, zzaqg.zzb(loadCallbackBinder2), bannerAdSize2);
                                     reply.writeNoException();
                                     break;
                                 case 22:
